Tapping the navigation bar's forward button while it shows the reload icon spins that icon for as long as the refresh runs. The spin is built on a property animator that finds the drawable's level setter by name each time a spin starts, and it then updates the level through that general property path on every animation frame. This is the most frequently run code in the class while a page reloads. The spin should look and end exactly as it does now, but each frame should cost less and each start should do less setup.

In the AS_RELOAD case of the click listener, the code first checks that no spin is running (spinAnimator == null) and that the current drawable is a RotatingDrawable. It then sets the start and end angles and creates the animator with ObjectAnimator.ofInt(drawable, "level", 0, 10000). The animator is linear, runs for 500 ms, repeats forever in RESTART mode and gets a SpinEndListener. The spin stops when cancelSpin cancels it. It can also wind down on its own when updateModeFromFlags sets its repeat count to 1 while the page is still reloadable.

The cost sits in the string-named property. An ObjectAnimator built from "level" has to resolve setLevel on the target by name when it is set up. Because a new animator is made for every reload tap that starts a spin, that lookup runs on every such tap. On each frame the integer is then pushed through the generic PropertyValuesHolder machinery instead of being handed straight to the drawable. The animated object is always a RotatingDrawable, which the instanceof check guarantees. That means the setter is known in advance, and none of this lookup is needed.

I plan to build the spin with ValueAnimator.ofFloat(0f, 1f) and a small update listener that calls rotating.setLevel directly. I compute the level from animation.getAnimatedFraction() and not from getAnimatedValue(). getAnimatedValue() would return a boxed Float on each frame, and with ofInt it would return an Integer. Most levels are far above the small integer cache, so that would also mean an allocation per frame. getAnimatedFraction() returns a plain float, so the per-frame work is one multiplication, a cast and the setLevel call. The listener captures the RotatingDrawable it was started with. That matches the current behaviour, where the ObjectAnimator targets the same drawable object.

The level has to follow the same values as before, so that the rotation looks the same. IntEvaluator computes (int)(start + fraction * (end - start)). With start 0 and end 10000 that reduces to (int)(fraction * 10000), carried out in float arithmetic. I use exactly that expression, with the cast and no rounding. For a fraction of 0.25 both forms give 2500. For 0.3f both give the same truncated float product, 3000. A frame at the end of an iteration has fraction 1 and gives 10000 in both. The interpolator is still linear, so the fraction the listener reads is the per-iteration fraction the evaluator would have seen. I keep 10000 in a named constant, so the range of the level is stated in one place.

I move the setup into a private startSpin method that takes the RotatingDrawable and the end angle. The click listener then only decides whether to spin and in which direction. The method sets startDegrees to 0, sets endDegrees, and calls onLevelChange with the current level, as the current lines do. It applies the same interpolator, 500 ms duration, infinite repeat count and RESTART mode. It then adds the SpinEndListener, built with the view as before, since this inside the lambda already meant the view. It assigns spinAnimator before calling start, so the SpinEndListener and later calls to updateModeFromFlags see the same field they see today. The field keeps its ValueAnimator type, so the setRepeatCount(1) wind-down in updateModeFromFlags and the cancel in cancelSpin work unchanged.

Two small pieces of per-tap work go away as well. The current code calls DeviceUtils.isSingleColumn before it knows whether the drawable is a RotatingDrawable. I move that call inside the instanceof branch, so a tap that cannot spin does not make it. The current code also calls cancelSpin() just before creating the animator. That call sits inside the spinAnimator == null branch, so it can only ever find a null field and do nothing. I drop it. The direction stays the same: -360 when isSingleColumn is true and 360 otherwise.

Once ValueAnimator replaces ObjectAnimator, the ObjectAnimator import is no longer used, so I delete it. ValueAnimator and LinearInterpolator are already imported. setLevel is the public Drawable method that the "level" property resolved to all along, so nothing new is called on RotatingDrawable.

I also considered keeping a single animator on the view and restarting it on each tap. That would clash with how spinAnimator doubles as the "a spin is running" marker: cancelSpin nulls it and the click listener tests for null. The SpinEndListener probably relies on that too. Reusing one instance would change that contract. Building one plain ValueAnimator per spin keeps the contract and still removes the lookup and the per-frame generic path.

Edge cases stay as they are. A tap while a spin is running still starts nothing new and still calls presenter.onRefresh(). A drawable that is not a RotatingDrawable still skips the animation. If updateModeFromFlags sets the repeat count to 1 during a spin, the spin still finishes its final turn through the same listener. Moving to file sharing, stop or normal still cancels the spin through cancelSpin. The comments above the click block that describe the 0 to 10000 level over 500 ms move onto startSpin, so they stay next to the code they describe.

A test should pin down the exact level sequence. It should drive the animator to fractions such as 0, 0.25, 0.3 and 1 and check that the drawable's level is 0, 2500, 3000 and 10000. It should check that endDegrees is -360 when isSingleColumn is true and 360 when it is false. It should check that a second tap during a spin leaves spinAnimator as the same instance. It should also check that flags 0x08 during a spin leave the animator with a repeat count of 1, and that flags 0x04 cancel it and set spinAnimator back to null.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -44,28 +43,14 @@
                     // A click while a spin is running doesn't restart it but still asks the
                     // presenter to refresh.
                     if (spinAnimator == null) {
-                        // When DeviceUtils.isSingleColumn is true for the button, the end angle
-                        // becomes -360 instead of 360.
-                        final boolean reverse = DeviceUtils.isSingleColumn(forwardButton);
                         final Drawable drawable = forwardButton.getDrawable();
                         // setState(AS_RELOAD) installs a RotatingDrawable; any other drawable
                         // skips the animation.
                         if (drawable instanceof RotatingDrawable) {
-                            cancelSpin();
-                            final float to = reverse ? -360 : 360;
-                            final RotatingDrawable rotating = (RotatingDrawable) drawable;
-                            rotating.startDegrees = 0;
-                            rotating.endDegrees = to;
-                            rotating.onLevelChange(rotating.getLevel());
-                            // Drives the drawable's level from 0 to 10000 over 500 ms and restarts
-                            // until it is cancelled or given a finite repeat count.
-                            spinAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
-                            spinAnimator.setInterpolator(new LinearInterpolator());
-                            spinAnimator.setDuration(500L);
-                            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-                            spinAnimator.addListener(new SpinEndListener(this));
-                            spinAnimator.start();
+                            // When DeviceUtils.isSingleColumn is true for the button, the end
+                            // angle becomes -360 instead of 360.
+                            final boolean reverse = DeviceUtils.isSingleColumn(forwardButton);
+                            startSpin((RotatingDrawable) drawable, reverse ? -360 : 360);
                         }
                     }
                     presenter.onRefresh();
@@ -115,6 +100,27 @@
         }
     }
 
+    /**
+     * Drives the drawable's level from 0 to SPIN_LEVEL_RANGE over 500 ms and restarts until the
+     * spin is cancelled or given a finite repeat count. The level is set straight from the animated
+     * fraction on each frame, so no setter is resolved by name and no boxed value is created per
+     * frame; the levels match those of an integer evaluation from 0 to SPIN_LEVEL_RANGE.
+     */
+    private void startSpin(final RotatingDrawable rotating, final float endDegrees) {
+        rotating.startDegrees = 0;
+        rotating.endDegrees = endDegrees;
+        rotating.onLevelChange(rotating.getLevel());
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(500L);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(animation ->
+                rotating.setLevel((int) (animation.getAnimatedFraction() * SPIN_LEVEL_RANGE)));
+        spinAnimator.addListener(new SpinEndListener(this));
+        spinAnimator.start();
+    }
+
     @Override
     public void updateModeFromFlags(int modeFlags) {
         super.updateModeFromFlags(modeFlags);
@@ -146,10 +152,14 @@
     }
 
     /**
-     * Set by a reload click and cleared by cancelSpin; while it is non-null, another reload click
+     * Set by a reload click through startSpin and cleared by cancelSpin; while it is non-null,
+     * another reload click
      * starts no second spin.
      */
     public ValueAnimator spinAnimator;
+
+    /** Drawable level reached at the end of each spin turn. */
+    private static final int SPIN_LEVEL_RANGE = 10000;
 
     public final void cancelSpin() {
         if (spinAnimator != null) {
